Searching placemarks treats `%` and `_` in the typed text as wildcards instead of as literal characters. Typing "_" returns every placemark with a non-empty name, street, memo or any other searched field. Typing "50%" matches anything containing "50". Both search variants, with and without a limit, should match the user's text literally, so results reflect exactly what was typed.

Both `getSearchResults` overloads build a query with nine `LIKE ?` conditions joined by OR, one per searched column. Each placeholder is bound to the same pattern, `"%"+query+"%"`. The surrounding percent signs are intended: they make the search a "contains" match. The user's own text, however, is inserted into the pattern unchanged. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character, so whenever those characters appear in the query they stop meaning themselves.

Two examples show it. For the query "_", the current pattern is "%_%". It matches any value with at least one character, so nearly every placemark comes back. For "50%", the pattern is "%50%%", which behaves like "%50%" and matches "1500 Main St" as readily as a memo that really says "50%". Under the new lines, the first pattern becomes "%\_%", which only matches values that contain an actual underscore. The second becomes "%50\%%", which only matches values containing the literal text "50%". Ordinary queries without these characters, such as "Oslo", produce "%Oslo%" exactly as before, so typical searches behave the same.

The fix is to escape the user's text before wrapping it in the outer percent signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so escaping the pattern alone is not enough. Every one of the nine conditions needs `ESCAPE '\'`, because the clause applies per LIKE expression, not per statement. I pick the backslash because it is unlikely in addresses and memos. Since it becomes special, it must be escaped first, then `%`, then `_`. Otherwise the backslashes added for the wildcards would themselves be doubled. In Java source that reads `replace("\\", "\\\\")`, `replace("%", "\\%")`, `replace("_", "\\_")`. In the Java source the escape clause is written `'\\'`, which SQLite sees as `'\'`, because the Java string literal turns the doubled backslash into one. Switching to GLOB is not an option. It has different wildcards and is case-sensitive, which would change how matching feels for names and cities.

Both overloads duplicate the same WHERE text, so the same correction must land in each. Otherwise the limited search, probably used for suggestions, would disagree with the full search. The placeholder count stays at nine and `selectionArgs` keeps nine entries, so the existing comment about keeping those in step stays true. The comment above the pattern line is extended to say the pattern is now escaped. The `LIMIT` concatenation and the ordering by name are untouched.

A test should insert placemarks named "a_b", "axb" and "50% off", plus one with a street "1500 Main". It should then check that searching "_" returns only "a_b", and that "50%" returns only "50% off". A query containing a backslash, such as "C:\", should match a memo with that literal text. Both the plain and the limited overloads should be checked, including that "Oslo" still finds "Oslo" in the city column.

@@ -244,21 +244,21 @@
 		// Every "?" takes the same pattern. The count of placeholders (9) must equal the length of
 		// selectionArgs, so adding a searched column needs one more pattern entry.
 		String selectQuery = "SELECT  * FROM "+TABLE+" WHERE"
-				+" "+KEY_NAME+" LIKE ? OR"
-				+" "+KEY_STREET_NUMBER+" LIKE ? OR"
-				+" "+KEY_STREET_NAME+" LIKE ? OR"
-				+" "+KEY_CITY+" LIKE ? OR"
-				+" "+KEY_STATE+" LIKE ? OR"
-				+" "+KEY_POSTAL_CODE+" LIKE ? OR"
+				+" "+KEY_NAME+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STREET_NUMBER+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STREET_NAME+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_CITY+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STATE+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_POSTAL_CODE+" LIKE ? ESCAPE '\\' OR"
 				// Country code, RS, FI, AT, SE
-				+" "+KEY_COUNTRY_CODE+" LIKE ? OR"
+				+" "+KEY_COUNTRY_CODE+" LIKE ? ESCAPE '\\' OR"
 				// Map snippet
-				+" "+KEY_SNIPPET+" LIKE ? OR"
-				+" "+KEY_MEMO+" LIKE ?"
+				+" "+KEY_SNIPPET+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_MEMO+" LIKE ? ESCAPE '\\'"
 				+" ORDER BY "+KEY_NAME;
 		
-		// Same pattern bound for every searched column
-		String pattern = "%"+query+"%";
+		// Same pattern bound for every searched column; wildcards typed by the user are escaped
+		String pattern = "%"+query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
 		String[] selectionArgs = new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern};
 		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -283,21 +283,21 @@
 		List<Placemark> placemarkList = new ArrayList<Placemark>();
 
 		String selectQuery = "SELECT  * FROM "+TABLE+" WHERE"
-				+" "+KEY_NAME+" LIKE ? OR"
-				+" "+KEY_STREET_NUMBER+" LIKE ? OR"
-				+" "+KEY_STREET_NAME+" LIKE ? OR"
-				+" "+KEY_CITY+" LIKE ? OR"
-				+" "+KEY_STATE+" LIKE ? OR"
-				+" "+KEY_POSTAL_CODE+" LIKE ? OR"
+				+" "+KEY_NAME+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STREET_NUMBER+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STREET_NAME+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_CITY+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_STATE+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_POSTAL_CODE+" LIKE ? ESCAPE '\\' OR"
 				// Country code, RS, FI, AT, SE
-				+" "+KEY_COUNTRY_CODE+" LIKE ? OR"
+				+" "+KEY_COUNTRY_CODE+" LIKE ? ESCAPE '\\' OR"
 				// Map snippet
-				+" "+KEY_SNIPPET+" LIKE ? OR"
-				+" "+KEY_MEMO+" LIKE ?"
+				+" "+KEY_SNIPPET+" LIKE ? ESCAPE '\\' OR"
+				+" "+KEY_MEMO+" LIKE ? ESCAPE '\\'"
 				+" ORDER BY "+KEY_NAME+" LIMIT "+limit;
 		
-		// Same pattern bound for every searched column
-		String pattern = "%"+query+"%";
+		// Same pattern bound for every searched column; wildcards typed by the user are escaped
+		String pattern = "%"+query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
 		String[] selectionArgs = new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern};
 		
 		SQLiteDatabase db = this.getReadableDatabase();
